When offers are not ready yet, getSupportedOffers and getIdentityPrice both wait for a full offers update, then answer with an empty list or 0 even if that update succeeded. Callers pay for the wait and still have to ask again. Both lookups should answer from the offers that the update just delivered, and fall back to the empty list or 0 only when there are still none.

Both suspending lookups have the same gap. In getSupportedOffers, any state other than OfferState.Prepared leads to update(true), which is awaited, and then to return emptyList() without a second look at state. In getIdentityPrice, the cast to OfferState.Prepared throws when the offers are not ready, and the catch block awaits update(true) and gives 0L. In both cases the caller has already waited for the fetch, yet the result of that fetch is ignored.

I want one small private helper, awaitState, that runs the forced update only when state is not Prepared, and then returns whatever state holds. Both lookups read from it, so the rule lives in one place. I also considered waiting on the state flow until a Prepared value arrives, but a failed fetch would probably leave an Error there, and the lookup could then suspend for a long time. Reading state once after update(true) returns cannot hang in that way. It also keeps the forced update that these lookups already start, so they fetch under the same condition as today.

Take a manager in NotStarted and a skuJson of ["a.monthly"], where the update brings an offer with that SKU. Today the first call returns an empty list, and only a second call can return the offer. With awaitState, the first call goes on to the SKU handling with the fresh offers and returns that one offer. Similarly, if the identity offer has an originalPriceAmountMicros of 4990000, the first getIdentityPrice call gives 0 today and will give 4990000.

If the update fails, awaitState returns a state that is not Prepared. getSupportedOffers then returns emptyList(), and in getIdentityPrice the cast throws and the catch gives 0L, so both fallbacks keep their values. The update(true) in that catch has to go, because otherwise a failed fetch would be followed at once by a second one. Since the update now runs inside the try, an exception escaping from it would also become 0L; update probably stores its failures as an Error state instead of throwing, so this should make no difference. If another update is running in parallel, state may be Synchronising when awaitState reads it, and the lookup then gives the empty result, as it does now. When the state is Prepared from the start, no update is started and the answer is the same as before.

Callers will notice that a first call can now return real offers or a real price. Any caller that reads an empty list as "not ready, watch the flow" should still work, but it may now receive the same offers twice, which remains to be checked. The comments describing the old empty answer need to change with the code. Tests should pin down a first call from NotStarted with a successful update, a first call with a failing update that fetches exactly once, and a call in Prepared that does not fetch at all.

@@ -69,15 +69,11 @@
     }
 
     override suspend fun getSupportedOffers(skuJson: String): List<ProOffer> {
-        // When offers are not Prepared, this call awaits a forced update and still returns an
-        // empty list; the offers come from a later call or from stateFlow.
-        val preparedOffers = when (val state = state) {
+        // When offers are not Prepared, this call awaits a forced update and answers from its
+        // result. The list is empty only if the offers are still not Prepared after that.
+        val preparedOffers = when (val state = awaitState()) {
             is OfferState.Prepared -> state.offers
-            else -> {
-                // if the state is not ready, try updating and return empty list for current offers
-                update(true)
-                return emptyList()
-            }
+            else -> return emptyList()
         }
         // skuJson must be a JSON array of SKU strings. For example, ["dwvpn.monthly"] keeps only
         // that offer.
@@ -106,16 +102,28 @@
 
     override suspend fun getIdentityPrice(): Long =
         try {
-            with(state as OfferState.Prepared) {
-                // Gives the identity SKU's original price in micros. It gives 0 when that SKU is
-                // absent, and also 0 after starting a forced update when offers are not prepared.
+            // If the state is still not Prepared after awaitState, the cast throws and the catch
+            // turns that into 0.
+            with(awaitState() as OfferState.Prepared) {
+                // Gives the identity SKU's original price in micros, or 0 when that SKU is absent.
                 offers.firstOrNull { it.sku == "tenta.identity" }
                     ?.originalPriceAmountMicros ?: 0L
             }
         } catch (e: Exception) {
-            update(true)
             0L
         }
+
+    // --------- Private
+    /**
+     * Gives the current state, after awaiting a forced update if the offers are not Prepared yet.
+     * The result can still be another state, for example Error when the update failed.
+     */
+    private suspend fun awaitState(): OfferState {
+        if (state !is OfferState.Prepared) {
+            update(true)
+        }
+        return state
+    }
 
     // --------- Internal
     internal fun prepareOffers(list: List<Offer?>) {
